The two sizing branches of the animation lambda repeat the same work: each one checks the skip flags, casts the composer, reads the animation state, falls back to skipping, and returns. The 155 base size is also written out twice, once as the width floor and once as the scale divisor, with nothing tying the two together. Any future change to the skip handling or the base size has to be made in two places and kept in step by hand. Make each branch hold only what differs between them, with identical behaviour for both kinds.

Today `invoke` goes straight into `switch (this.kind)`, and each case begins with the same four steps. It computes `notSkipped` from `(intValue & 3) != 2` and `forceBit` from `intValue & 1`, casts the composer to `u_2`, and guards on `composerImpl.T(forceBit, notSkipped)`. Inside the guard it reads `slotState` through `v_2.n(this.state, composerImpl)`. The else arm calls `composerImpl.W()`, and both cases end with `return Unit.INSTANCE`. The only real difference between the kinds is what they do with the size read from `composerImpl.j(m5.h_2.a)` and which content they hand to `l7.p0_2.b`.

The cause is that the switch sits at the top of the method rather than around the part that actually varies. So the whole preamble, the guard, the skip arm and the return are copied into both cases. On top of that, case 0 writes `float minWidth = 155` and the default case divides by a bare `155`. The comment in the default case even admits that these are meant to be the same base, but nothing in the code enforces it.

My plan is to move everything shared above the switch. The flags, the cast, and the guard are computed once. The guard becomes an early exit that calls `W()` and returns `Unit.INSTANCE` when it fails. After that come `slotState` and the size read, which is kept as a `long size` because the default case already works from that shape. Inside the switch, case 0 takes `p3.h_2.a(size)` as its width, clamps it and emits its content. The default case picks the shorter side and emits its content. Both cases end in `break`, and one `return Unit.INSTANCE` follows the switch. The base becomes a single private `BASE_SIZE` constant used both as the floor and as the divisor. It is private, so nothing outside the class sees a new name.

The order of calls matters here, because these are composer calls and their order is probably significant to the composer. In both existing branches `v_2.n(this.state, composerImpl)` runs before `composerImpl.j(m5.h_2.a)`, and the hoisted code keeps exactly that order. Case 0 used to compute `p3.h_2.a(((p3.h_2) composerImpl.j(m5.h_2.a)).a)` in a single expression. Now it reads `.a` into `size` first and then calls `p3.h_2.a(size)`, which is the same value reached in two steps. The `l7.p0_2.b` calls keep their keys 793527514 and 314264954, their content objects, and the trailing 48 unchanged.

I considered an alternative the code itself suggests: pulling each case's body into a separate helper method and keeping the per-case guard. That would still leave two copies of the guard and the skip arm, which is the main duplication. Hoisting the guard removes it entirely, and the switch then reads as the two ways of sizing and nothing else. I also looked at folding the shorter-side selection into a ternary, but that is only cosmetic and outside the purpose of this change.

For edge cases, the skip path must behave the same for both kinds. When `T` returns false, `W()` is called, nothing else is read, and `Unit.INSTANCE` is returned, exactly as each case did before. The kind still selects only between 0 and everything else, and `default` still catches the 1 that `SuspendActionLambda` passes. Float handling is also unchanged: `155` was an int converted to float in both the assignment to `minWidth` and the division, and `155f` gives the same values.

Two worked examples. With kind 0 and a width of 120, the old code compares 120 against `minWidth` 155 and passes 155 to `pa.b_2.M`. The new code compares 120 against `BASE_SIZE`, also 155, and passes 155. A width of 200 stays 200 in both versions. With the default kind and a shorter side of 310, the old code builds `a1.d_2(310, 310 / 155, …)`, which is a scale of 2.0. The new code builds `a1.d_2(310, 310 / BASE_SIZE, …)`, also 2.0. A shorter side of 100 gives about 0.65 in both versions.

A test should drive both kinds through a composer that reports the call as skipped and check that only `W()` is called. It should also check, for the non-skipped path, that the state is read before the size. Finally, it should confirm the clamped width for inputs below and above 155, and the side and scale handed to the default content. The comment in the default case refers to "155" as the shared base, so I reword it to name the constant while keeping its worked numbers, which remain true.

@@ -18,6 +18,8 @@
     public final int kind;
     public final AnimationSlot state;
 
+    private static final float BASE_SIZE = 155f;
+
     public ConfigureSizeLambda(AnimationSlot animationSlot, int kind) {
         this.kind = kind;
         this.state = animationSlot;
@@ -27,46 +29,38 @@
     public final Object invoke(Object obj, Object obj2) {
         e1.p_2 composer = (e1.p_2) obj;
         int intValue = ((Number) obj2).intValue();
+        boolean notSkipped = (intValue & 3) != 2;
+        int forceBit = intValue & 1;
+        u_2 composerImpl = (u_2) composer;
+        if (!composerImpl.T(forceBit, notSkipped)) {
+            composerImpl.W();
+            return Unit.INSTANCE;
+        }
+        d1_2 slotState = v_2.n(this.state, composerImpl);
+        long size = ((p3.h_2) composerImpl.j(m5.h_2.a)).a;
         switch (this.kind) {
             case 0: {
-                boolean notSkipped = (intValue & 3) != 2;
-                int forceBit = intValue & 1;
-                u_2 composerImpl = (u_2) composer;
-                if (composerImpl.T(forceBit, notSkipped)) {
-                    d1_2 slotState = v_2.n(this.state, composerImpl);
-                    float width = p3.h_2.a(((p3.h_2) composerImpl.j(m5.h_2.a)).a);
-                    // With this floor, a width of 120 becomes 155 while a width of 200 stays 200.
-                    float minWidth = 155;
-                    float clampedWidth = width < minWidth ? minWidth : width;
-                    m5.n_2 modifier = pa.b_2.M(new u5.u_2(z5.e_2.a), clampedWidth);
-                    l7.p0_2.b(null, m1.d_2.d(793527514, new a0.n2_2(8, modifier, slotState), composerImpl), composerImpl, 48);
-                } else {
-                    composerImpl.W();
-                }
-                return Unit.INSTANCE;
+                float width = p3.h_2.a(size);
+                // With this floor, a width of 120 becomes 155 while a width of 200 stays 200.
+                float clampedWidth = width < BASE_SIZE ? BASE_SIZE : width;
+                m5.n_2 modifier = pa.b_2.M(new u5.u_2(z5.e_2.a), clampedWidth);
+                l7.p0_2.b(null, m1.d_2.d(793527514, new a0.n2_2(8, modifier, slotState), composerImpl), composerImpl, 48);
+                break;
             }
             default: {
-                boolean notSkipped = (intValue & 3) != 2;
-                int forceBit = intValue & 1;
-                u_2 composerImpl = (u_2) composer;
-                if (composerImpl.T(forceBit, notSkipped)) {
-                    d1_2 slotState = v_2.n(this.state, composerImpl);
-                    long size = ((p3.h_2) composerImpl.j(m5.h_2.a)).a;
-                    // Takes the shorter of the two sides
-                    float side;
-                    if (p3.f_2.a(p3.h_2.b(size), p3.h_2.a(size)) > 0) {
-                        side = p3.h_2.a(size);
-                    } else {
-                        side = p3.h_2.b(size);
-                    }
-                    // side / 155 scales against the same 155 base as the other branch: a shorter
-                    // side of 310 gives 2.0, and one of 100 gives about 0.65.
-                    l7.p0_2.b(null, m1.d_2.d(314264954, new a1.d_2(side, side / 155, slotState), composerImpl), composerImpl, 48);
+                // Takes the shorter of the two sides
+                float side;
+                if (p3.f_2.a(p3.h_2.b(size), p3.h_2.a(size)) > 0) {
+                    side = p3.h_2.a(size);
                 } else {
-                    composerImpl.W();
+                    side = p3.h_2.b(size);
                 }
-                return Unit.INSTANCE;
+                // side / BASE_SIZE scales against the same base as the width floor in the other
+                // branch: a shorter side of 310 gives 2.0, and one of 100 gives about 0.65.
+                l7.p0_2.b(null, m1.d_2.d(314264954, new a1.d_2(side, side / BASE_SIZE, slotState), composerImpl), composerImpl, 48);
+                break;
             }
         }
+        return Unit.INSTANCE;
     }
 }
